Coming back to the all-types search results, for example after reading an article, shows the loading state and sends the whole search again, even though the rows for that keyword are still in the list. That is wasted traffic and a needless wait on the most common path through this page. Returning to results that still match the current search should keep them and send nothing. Pull-down refresh must still fetch, and so must a return after an error, an empty answer or a cleared list. Each page view must keep its analytics properties.

The cost sits in onLazyLoadResume. It calls showLoading and then getData without asking anything first, and its own comment says that it fetches on each lazy resume. For a search result page that is the hot path: a user searches once, opens an article, comes back, opens the next one, and every return pays for a full request that was already answered.

Take a search that answers with 12 rows. The user opens three articles and returns three times. Under the present lines that makes four requests in all and three extra spells of the loading state, with 12 rows sitting in the adapter each time. With the new lines there is one request, and each return leaves the rows where they are. Probably the scroll position survives too, since nothing replaces the rows, but that depends on the base class and I would check it by hand.

Trimming getData itself would not help much. Building the parameter object is a handful of assignments, and the expense is the round trip behind it. So the question to settle is when the list can be trusted to hold the answer already, and I want that in one small private check, mergedRowsAreCurrent, because two places need the same verdict.

The check has four parts. The last answer must have had rows, the adapter must still hold some, and the channel and keyword of the last request must be the current ones. The adapter test matters because the search activity calls clearList on this fragment, which should leave the adapter without rows, and a fresh adapter after the view is rebuilt is empty as well. Asking the adapter covers both without a separate flag to reset in each. The keyword comparison is there because searchKey and channelBean are, as far as I know, open to outside assignment, so they can move on while older rows remain. The channel is compared by identity: a different instance merely leads to a fetch, which is what happens now anyway.

The recorded count goes to 0 at the start of getData and only becomes positive when handMergeRequest runs. While a request is open, then, the rows count as outdated, and a resume in that window asks again exactly as it does today. I prefer that to treating an open request as good enough, since I do not know whether the presenter always delivers an answer to a page that was paused. handleError also sets the count to 0. It switches to NO_SEARCH_RESULT whatever the api, even over existing rows, so keeping those rows on the next return would leave the user stuck on the empty view. One overlap remains: if the keyword changes while an older request is open, the older answer is credited to the newer keyword until the newer answer or an error arrives. That window is short and corrects itself.

An empty answer is the second example worth following. A keyword with 0 hits sends a request on every return under the present lines, and it still does so under the new ones, because a count of 0 never passes the check. Keeping an empty result would save a little traffic, but retrying there is useful to the user and changes nothing they see now.

showLoading has to be skipped together with the request. If the early return came after it, the loading state would go up with no answer on its way to take it down. The return therefore comes right after the super call. I assume the base onLazyLoadResume does not raise the loading state itself, which the explicit call here suggests, but it still has to be checked.

Analytics is the part that would break silently. The page properties are set only in handMergeRequest today, so a return without a request would start a page view that carries no result count, keyword or channel. I move that block into reportResultPage, which reads the remembered count, and call it from handMergeRequest and from onResume. In onResume it comes after onPageStart, because the lazy resume probably runs inside super.onResume, before the page has started. For the 12-row example the second page view again gets search_result_num 12, now straight away instead of after a new answer.

I considered an age limit after which a return would fetch again. It would need a clock and a number that nothing in this code suggests, and refresh already gives the user a direct way to newer results. The price is that rows can be old after a long absence, and that they keep whatever the server sent at the time, which I accept.

Tests should pin the request count on a presenter double: one mergeRequest after an answer with rows and a second lazy resume, two when an error, an empty answer, a clearList or a changed searchKey comes in between. A refresh must always add one. A further case should check that the properties are set again after a resume that keeps its rows.

@@ -4,7 +4,8 @@
  * same channel request as the channel search but sends it through presenter.mergeRequest. The
  * answer arrives in handMergeRequest, which fills the list and sets page properties for the result
  * page that onResume starts and onPause ends. initWidget switches load-more off, so lazy resume
- * and refresh are the triggers left.
+ * and refresh are the triggers left. A lazy resume that finds the rows of the current search still
+ * in the list keeps them and sends nothing; onResume then sets the page properties again.
  */
 package search;
 
@@ -45,6 +46,17 @@
      */
     public String searchChannel;
     public SearchNewsFragmentWrapper.Presenter presenter;
+    /**
+     * Size of the last merge answer; 0 before the first answer, while a request is open and after
+     * an error.
+     */
+    private int mergedResultCount;
+    /**
+     * Keyword and channel of the last request. The public fields they come from can change while
+     * older rows are still in the list.
+     */
+    private String requestedKey;
+    private ChannelBean requestedChannel;
 
     public static MergeSearchFragment newInstance(ChannelBean channelBean, String keyword, String searchChannel) {
         MergeSearchFragment mergeSearchFragment = new MergeSearchFragment();
@@ -109,9 +121,15 @@
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
 
+        // Coming back to rows that still answer this search costs no request. The loading state is
+        // skipped as well, because no answer would follow to take it down.
+        if (mergedRowsAreCurrent()) {
+            return;
+        }
+
         showLoading();
 
-        // Fetched on each lazy resume after the loading state is shown.
+        // Fetched only when the list does not hold the answer to the current search.
         getData();
     }
 
@@ -129,7 +147,23 @@
         getData();
     }
 
+    /**
+     * Tells whether the list still shows the answer to the current keyword and channel. An empty
+     * answer or an emptied list never counts, so those cases fetch again.
+     */
+    private boolean mergedRowsAreCurrent() {
+        return mergedResultCount > 0
+                && !adapter.getData().isEmpty()
+                && requestedChannel == channelBean
+                && TextUtils.equals(requestedKey, searchKey);
+    }
+
     public final void getData() {
+        // Until the answer arrives the rows count as outdated, so a resume in between asks again.
+        mergedResultCount = 0;
+        requestedKey = searchKey;
+        requestedChannel = channelBean;
+
         GetChannelAllContentsParams requestParam = new GetChannelAllContentsParams();
         // Same id and code rules as the channel search: a virtual bean sends no channelId and uses
         // its id as the code.
@@ -159,10 +193,19 @@
         handleChannelAllContentsResult(newsContentResult);
 
 
+        // The count is the size of this response's list alone: a response with 12 rows reports 12.
+        mergedResultCount = newsContentResult.getList().size();
+        reportResultPage();
+    }
+
+    /**
+     * Sets the properties of the result page from the last answer, for a new answer as well as for
+     * a page view that keeps its rows.
+     */
+    private void reportResultPage() {
         // The page is started in onResume and ended in onPause under the same name.
         Map<String,Object> param = new HashMap<>();
-        // The count is the size of this response's list alone: a response with 12 rows reports 12.
-        param.put("search_result_num", newsContentResult.getList().size());
+        param.put("search_result_num", mergedResultCount);
         param.put("search_keyword",searchKey);
         param.put("search_channel",searchChannel);
         param.put("search_type","\u5168\u90e8");
@@ -176,6 +219,8 @@
         // shown.
         viewBinding.nestedScrollView.setVisibility(View.VISIBLE);
         viewBinding.emptyView.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
+        // The empty view has taken over, so the next lazy resume has to fetch again.
+        mergedResultCount = 0;
     }
 
     @Override
@@ -195,6 +240,10 @@
     public void onResume() {
         super.onResume();
         QtTrackAgent.onPageStart("hs_result_page");
+        // Kept rows bring no new answer that would set the properties of this page view.
+        if (mergedRowsAreCurrent()) {
+            reportResultPage();
+        }
     }
 
     @Override
